The AppLovin interstitial listener keeps a received ad until it is displayed, however long that takes. In a long session an ad may sit for hours between load and show, and an ad network's creatives do not stay valid for ever. We then report "ready" and try to render something stale instead of letting the item load a fresh one. The listener should accept an optional maximum age for a loaded ad. Past that age the ad counts as not ready and show renders nothing. With no age set, behaviour stays exactly as it is now.

Today the readiness of this listener rests on one field. adReceived stores the incoming ad in m_loadedAd when an item is set. adDisplayed clears it. isAdReadyToDisplay simply returns whether m_loadedAd is non-null. Nothing else touches it, so once an ad arrives it counts as ready until it is shown, with no limit on how long that is. The calling item checks isAdReadyToDisplay before it calls show, and folds the same check into its own readiness. So a stale ad is reported upward as a perfectly good one.

The cause is plain: the listener never records when the ad arrived, so it cannot reason about age at all. The cure is to record that moment and to let the owner say how old an ad may get before it is no longer offered. I want this as an option rather than a fixed rule. A hard-coded lifetime would change behaviour for every caller, and the right value depends on the network's own expiry policy, which the item or its configuration knows better than this class.

For the clock I take android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age is a duration, and wall-clock time can jump when the user or the network changes the device time. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits an ad that waits while the phone is idle. The file already builds on the Android framework through Context, so importing SystemClock adds no new dependency.

The option is a long number of milliseconds held in m_maxAdAgeMs, set through setMaxAdAge and read back through getMaxAdAge. Its default is a public constant NO_MAX_AD_AGE of 0. Any value of 0 or less means no limit. That keeps every existing caller on today's behaviour without touching them, and it gives a negative value a harmless meaning instead of making every ad instantly expire. The load time goes into m_loadedAtMs, written in adReceived right where m_loadedAd is stored, inside the same m_item check. So the two fields are always set together. With a null item nothing is stored, just as before.

Expiry itself lives in one private helper, discardExpiredAd. It does nothing when no ad is held or no limit is set. Otherwise it computes the age and drops the ad once the age is strictly greater than the limit. It also logs through AdLog.print with the same tag the file already uses for show. I considered letting isAdReadyToDisplay only compute the answer and leave the field alone. But then show would need its own copy of the comparison, and the field would keep a reference to an ad we have already decided never to use. Clearing it in one place keeps "held" and "ready" meaning the same thing, so adDisplayed and the rest stay unchanged.

Both entry points call the helper before testing m_loadedAd. isAdReadyToDisplay then returns whether an ad is still held. show checks again before rendering, because the item calls isAdReadyToDisplay and then show. An ad could cross its limit in the moment between the two calls, and rendering it anyway would defeat the option. In that rare case show only logs, exactly as it already does when nothing is held. I rewrite its comment to say so, since the old one talks only about "no ad is held".

I do not add a callback telling the item that its ad expired. The item's interface offers load, failure, open, click and close, and inventing a new method on a class this change does not cover is out of bounds. Reporting expiry as a load failure would be wrong too, because no load failed and the error code would be made up. The item already reacts to a false isAdReadyToDisplay, and that is the signal it gets.

To make the effect concrete, take a limit of 3600000 set through setMaxAdAge, and an ad received when elapsedRealtime reads 1000. A readiness check at 3601000 sees an age of exactly 3600000. That is not greater than the limit, so the ad is still ready and show renders it. A check at 3601001 sees an age of 3600001, drops the ad, logs the expiry and returns false, and show after that renders nothing. Under the present lines both checks return true. With the default limit of 0, the same ad checked a full day later is still ready under both the present and the new lines, because the helper returns early.

A few edge cases follow from this shape. Changing the limit while an ad is held applies on the next check, measured from the original load time. Tightening it can expire an ad at once, and loosening it can keep one longer; that seems the least surprising reading. A second adReceived before a display replaces the ad and restarts its clock. adDisplayed clears m_loadedAd as before, so the stale m_loadedAtMs left behind is never read, because the helper returns early when no ad is held. The class header comment also claims that readiness lasts exactly from a stored load to the next display, which is no longer the whole truth, so I amend it to mention the optional age limit.

A test should pin down the boundary: equal to the limit is still ready, one millisecond past is not. It should check that the default and any non-positive limit never expire an ad. It should check that show renders nothing once the ad has expired, even if the caller skipped the readiness check. Finally, a fresh adReceived after expiry should make the listener ready again with a new clock. Driving elapsedRealtime in a unit test probably needs Robolectric's shadow clock or a similar harness, which still has to be checked against the project's test setup.

Nothing a current caller relies on changes. The constructor, isAdReadyToDisplay, show and all the listener callbacks keep their signatures, and with no limit set they return and do exactly what they do now. The new setter, getter and constant are additions that only callers who want expiry need to touch.

@@ -3,11 +3,13 @@
  * forwarding events to one AdInterItemApplovin. The constructor registers this object on the
  * dialog for all four event kinds. A received ad is held in m_loadedAd until show renders it, and
  * the display callback clears it, so isAdReadyToDisplay is true only between a stored load and the
- * next display.
+ * next display. When a maximum ad age is set, a held ad older than that is dropped as well, so
+ * readiness also ends once the ad has been waiting too long.
  */
 package com.torreno.adNew.adDelegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -27,6 +29,19 @@
      * Ad kept from adReceived for show; null means nothing is ready to display.
      */
     private AppLovinAd m_loadedAd = null;
+    /**
+     * Value for setMaxAdAge that keeps a loaded ad until it is displayed, however old it gets.
+     */
+    public static final long NO_MAX_AD_AGE = 0;
+    /**
+     * SystemClock.elapsedRealtime() when m_loadedAd was stored; only meaningful while it is set.
+     */
+    private long m_loadedAtMs = 0;
+    /**
+     * Longest time in milliseconds a loaded ad is offered for display; NO_MAX_AD_AGE or less means
+     * no limit.
+     */
+    private long m_maxAdAgeMs = NO_MAX_AD_AGE;
     private AppLovinInterstitialAdDialog m_adDialog;
 
     public AdInterApplovinListener(Context context, AdInterItemApplovin item) {
@@ -38,16 +53,45 @@
         m_adDialog.setAdClickListener(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, a received ad stays ready to display. Once it is older than
+     * this it is dropped, so isAdReadyToDisplay turns false and show renders nothing until the next
+     * load. NO_MAX_AD_AGE or less keeps an ad until it is displayed, which is the default.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        m_maxAdAgeMs = maxAdAgeMs;
+    }
+
+    public long getMaxAdAge() {
+        return m_maxAdAgeMs;
+    }
+
+    /**
+     * Drops the held ad when a maximum age is set and the ad has been held for longer than it.
+     */
+    private void discardExpiredAd() {
+        if (m_loadedAd == null || m_maxAdAgeMs <= NO_MAX_AD_AGE) {
+            return;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - m_loadedAtMs;
+        if (ageMs > m_maxAdAgeMs) {
+            AdLog.print("Ad_Inter_Item_Applovin", "loaded ad expired after " + ageMs + " ms");
+            m_loadedAd = null;
+        }
+    }
+
     public boolean isAdReadyToDisplay() {
+        discardExpiredAd();
         return m_loadedAd != null;
     }
 
     /**
-     * Only logs when no ad is held, so callers check isAdReadyToDisplay first if they need to know
-     * whether anything will appear.
+     * Only logs when no ad is held or the held ad has just passed the maximum age, so callers check
+     * isAdReadyToDisplay first if they need to know whether anything will appear.
      */
     public void show() {
         AdLog.print("Ad_Inter_Item_Applovin", "m_adDialog.showAndRender");
+        discardExpiredAd();
         if (m_loadedAd != null) {
             m_adDialog.showAndRender(m_loadedAd);
         }
@@ -59,6 +103,7 @@
             // The ad is stored only when an item is set, so with a null item isAdReadyToDisplay
             // stays false.
             m_loadedAd = ad;
+            m_loadedAtMs = SystemClock.elapsedRealtime();
             m_item.onAdLoaded();
         }
     }
